The running track is always drawn in the same lime green at a fixed width of 30. Screens with other map styles or themes cannot make the route stand out or blend in. Callers should be able to choose the track colour and line width. Callers that never ask should keep today's look.

Today notifyDataChanged builds one polyline for each segment that has at least two points. In the per-point loop it appends Color.parseColor("#baff02") to the colour list for every point. It then passes a hard-coded width(30) to PolylineOptions. The loop also works out a distance-based index, but nothing uses it, so every track on every screen looks the same. A caller that wants a thinner replay line, or a colour that suits a darker map, has no way to get one.

I will keep two fields, a track colour and a track width, each with a simple public setter next to the other state setters such as setDirector. The defaults are the current values, Color.parseColor("#baff02") and 30, so the activities and RunningRecord, which never call the new setters, draw exactly what they draw now. The index calculation hints at speed-based shading. A gradient like that would need a palette and a design decision the code does not contain, so a single caller-chosen colour is the smaller and more honest step. The colour list stays one entry per point, so it still matches pts in length.

The width setter ignores values of zero or less. An invisible or invalid polyline is never what a caller means, and ignoring the value keeps the last good width. Colours are stored as the int that colorsValues already takes, so any Color constant or parseColor result works. The settings follow the same model as setData and setPointNow: they are read only when notifyDataChanged runs. Polylines that are already on the map keep their old look, and because each call adds new polylines on top, a caller that changes the style mid-run should call clear() first to redraw everything. I will say this in the setter comments.

For example, with no setter called, a two-point segment yields colors = [#baff02, #baff02] and width 30, as before. After setTrackColor(Color.RED) and setTrackWidth(12), the same segment yields colors = [RED, RED] and width 12. A call to setTrackWidth(0) leaves the width at 30. A test should check that the defaults are unchanged and that a non-positive width is ignored.

@@ -119,6 +119,24 @@
 	 * */
 	public void setDirector(float director){
 		this.mDirector = director;
+	}
+	
+	private int							mTrackColor		= Color.parseColor("#baff02"); //轨迹颜色
+	private int							mTrackWidth		= 30; //轨迹宽度
+	
+	/**
+	 * 设置轨迹颜色; applies to polylines added by later notifyDataChanged calls, call clear() to repaint.
+	 * */
+	public void setTrackColor(int color){
+		this.mTrackColor = color;
+	}
+	
+	/**
+	 * 设置轨迹宽度; values of zero or less are ignored, call clear() to repaint existing track.
+	 * */
+	public void setTrackWidth(int width){
+		if(width > 0)
+			this.mTrackWidth = width;
 	}
 	
 	public void showStart(){
@@ -223,11 +241,11 @@
 							
 							int index = (int) (45 * thisDistance / 120);
 						}
-						colors.add(Color.parseColor("#baff02"));
+						colors.add(mTrackColor);
 						lastPoint = point;
 					}
 
-					OverlayOptions mPolyline = new PolylineOptions().points(pts).width(30).colorsValues(colors);
+					OverlayOptions mPolyline = new PolylineOptions().points(pts).width(mTrackWidth).colorsValues(colors);
 					mapView.getMap().addOverlay(mPolyline);
 				}
 			}
